The multi-state overlay can only move forward. A tap always shows the next state, so getting back from state 2 of 3 to state 1 takes two taps through state 0. There is no way to go back directly. A horizontal drag over the overlay also does nothing useful: it ends, at best, as an ordinary tap, so the overlay steps forward again.

When the overlay accepts taps, a horizontal swipe should step between states as paging does. A left swipe shows the next state and a right swipe shows the previous one, wrapping at either end. A swipe should stop the slideshow just as a tap does, and must never also count as a tap.

Today every user-driven state change goes through performClick. It calls the base performClick. If the lifecycle state is IN_VIEW, it counts as a manual start on the lifecycle delegate. It then calls stop and shows (_current + 1) % _children.size(). The only direction a user can move is forward, one state per tap. With three states sitting on state 0, reaching state 2 takes two taps and passes through state 1. That defeats the purpose for a reader who just stepped past the state they wanted. The constructor makes the view clickable exactly when overlay.tapEnabled is set, and that flag is the only interaction setting this view honours.

A drag across the overlay is no better. The view does not handle motion itself, so what happens depends on the base touch handling. A short drag that stays inside the bounds probably still ends in performClick and steps forward, whichever way the finger moved. A longer one is probably taken by whatever scrolls the article around the overlay. Neither outcome matches what a reader expects from a swipe over a stack of images.

I want swipes to mean paging. Swiping to the left brings in the next state, and swiping to the right goes back to the previous one. Both wrap at the ends, just as the tap wraps from the last state to the first. With three states on state 0, a right swipe should show state 2. On state 2, a left swipe should show state 0, the same result a tap gives there. Stepping by swipe should behave exactly like stepping by tap in every other respect. That means the same manual start while IN_VIEW, the same stop of any running slideshow, and the same showState call, so the index is saved in the data store and tracked.

The way to keep those two paths identical is to pull the body of performClick into one private step method that takes a signed delta. The method does the IN_VIEW check and manual start, calls stop, and then shows the state delta places away. The modulo needs care, because Java's % keeps the sign of the dividend. With _current 0 and delta -1, (0 - 1) % 3 is -1, not 2. I use ((_current + delta) % size + size) % size. For delta 1 this gives the same value as the present (_current + 1) % size, so taps land on exactly the same state as before. performClick then keeps its super call and its return of true, and calls the step method with 1. The order of calls inside the tap stays as it is, and the tap tests that drive performClick keep their meaning.

For recognising the swipe itself, the platform's GestureDetector is the obvious tool. It lives in android.view next to View, which this class already imports, and it already applies the system's minimum fling velocity. I could track ACTION_DOWN and ACTION_UP coordinates by hand in onTouchEvent, but then I would reimplement velocity tracking badly. The alternative of splitting taps into left and right halves is also worse. It would change what an ordinary tap does, and the request is to keep taps as they are.

A fling counts as a swipe only if the horizontal distance between its start and end events is larger than the scaled touch slop from ViewConfiguration, and also larger than the vertical distance. Mostly vertical flicks therefore stay with the article. The start event handed to onFling and onScroll can be null on some platform versions, so the check returns false when either event is missing. The slop is read once in the constructor into a final field.

The hardest part is the interaction with the base class's own tap detection. The fling is reported while the detector handles the ACTION_UP. If that same ACTION_UP also reached the base onTouchEvent, a clickable view would most likely call performClick for it, and the state would step twice. The fling would step once, and the tap would step again in the forward direction. So onFling sets a flag. After feeding the detector, onTouchEvent checks the flag. If it is set, onTouchEvent clears it and passes the base class a copy of the event with ACTION_CANCEL instead of the release. That resets its pressed state and pending click without performing it. Then it returns true. The copy is obtained and recycled on the spot. Every other event goes to the base class unchanged, so the ACTION_DOWN still returns true for a clickable view and the rest of the gesture keeps arriving.

Swipes are only honoured when overlay.tapEnabled is set and there are at least two states. In every other case onTouchEvent passes straight to the base class without touching the detector. An overlay whose author disabled taps stays inert as before, and a single-state overlay has nowhere to step. It also means setClickable(overlay.tapEnabled) remains the single switch for user interaction.

The surrounding scroller is the other party in a horizontal gesture. Once onScroll sees a drag that is clearly horizontal by the same test, I ask the parent to stop intercepting with requestDisallowInterceptTouchEvent. Otherwise the article pager would probably take the gesture before the fling is ever reported. Because the scaled touch slop is small, the overlay probably claims the drag before a pager with a larger paging slop decides to intercept. That still has to be checked on a device with the real article container. The parent clears this request itself at the next down or up, so no release call is needed. onScroll returns false so it never claims to have consumed anything.

There are a few edge cases. If a state view contains its own clickable children, touches on them never reach this view's onTouchEvent, so swipes that start there will not step. That is the same as taps today, which also only reach performClick when the state content does not consume them. A swipe during a running slideshow stops it, like a tap. Because stop clears the current task, a pending slideshow run that fires afterwards returns without changing state. _current is always a valid index by the time a touch can arrive, because the constructor shows a state whenever there are children. The step method also keeps the existing empty-children guard.

The remaining changes are documentation. The header says taps, losing focus and leaving range stop the slideshow, and that list gains swipes. The class comment describes what a tap does, and it now also describes the swipe directions and the wrapping. The comment about a tap ending the slideshow stays next to the tap, in performClick. New fields for the detector, the slop and the swipe flag each get a short comment in the style of the existing ones.

A test should pin down a few things. A left fling on state 0 of 3 shows state 1, and a right fling shows state 2. Either fling writes the new index to the data store and stops a running slideshow. No additional performClick step follows the fling. A fling that is mostly vertical, or shorter than the slop, leaves the state alone and still lets a tap through. With tapEnabled false, flings do nothing. The existing performClick tests keep passing unchanged, since a tap still goes from state 2 of 3 to 0.

Nothing else in the program needs to change. The constructor signature stays the same, so OverlayFactory builds the view as before, and the injection list keeps naming the class.

@@ -3,13 +3,16 @@
  * through showState, which saves the index in the data store and tracks it. A slideshow runs as a
  * self-rescheduling task that ends itself when it is no longer the current _slideshow. stop
  * therefore needs only to clear that field and remove the activity-pause handler that play added.
- * Taps, losing focus and leaving range all stop it.
+ * Taps, swipes, losing focus and leaving range all stop it.
  */
 package com.belleno.emea.and.content.overlays;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belleno.emea.and.MainApplication;
 import com.belleno.emea.and.analytics.TrackerService;
@@ -30,8 +33,10 @@
 
 /**
  * Shows one state at a time, the first at start (or the one kept in the data store). A tap stops
- * the slideshow and shows the next state; auto-play steps through the states every
- * autoTransitionDuration, loopCount times round (-1: forever), and stops when the activity pauses.
+ * the slideshow and shows the next state; when taps are enabled, a horizontal swipe stops it too,
+ * showing the next state for a left swipe and the previous one for a right swipe, wrapping at
+ * either end. Auto-play steps through the states every autoTransitionDuration, loopCount times
+ * round (-1: forever), and stops when the activity pauses.
  */
 public class MultiStateOverlayView extends ContentLayout implements IOverlayView {
 
@@ -87,6 +92,18 @@
    * Non-null exactly while a slideshow is running; its identity is what ends old task runs.
    */
   private Runnable _slideshow;
+  /**
+   * Recognises horizontal flings, which step to the neighbouring state when taps are enabled.
+   */
+  private final GestureDetector _gestureDetector;
+  /**
+   * Horizontal distance, in pixels, that a drag must cover before it counts as a swipe.
+   */
+  private final int _swipeSlop;
+  /**
+   * Set by a fling while its release is handled, so that the same touch does not also click.
+   */
+  private boolean _swiped;
 
   private final Signal.Handler<Activity> _pauseHandler = new Signal.Handler<Activity>() {
     @Override
@@ -140,6 +157,35 @@
     }
     setLayoutParams(IOverlayView.boundsParams(overlay, orientation));
     setClickable(overlay.tapEnabled);
+    _swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    _gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once a drag is clearly horizontal, the parent is asked to leave the rest of the gesture
+        // to this view instead of taking it for its own scrolling.
+        if (isHorizontalSwipe(e1, e2) && getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!isHorizontalSwipe(e1, e2)) {
+          return false;
+        }
+        // Swiping to the left moves on to the next state and swiping to the right goes back, as
+        // when paging; for example, a right swipe on state 0 of 3 shows state 2.
+        _swiped = true;
+        userStep(e2.getX() < e1.getX() ? 1 : -1);
+        return true;
+      }
+    });
   }
 
   /**
@@ -187,16 +233,57 @@
   @Override
   public boolean performClick() {
     super.performClick();
+    // A tap always ends the slideshow before stepping to the next state; for example, state 2 of 3
+    // goes to 0.
+    userStep(1);
+    return true;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Swipes are taken only where a tap could step too, and only with somewhere to step to.
+    if (!_overlay.tapEnabled || _children.size() < 2) {
+      return super.onTouchEvent(event);
+    }
+    _gestureDetector.onTouchEvent(event);
+    if (_swiped) {
+      _swiped = false;
+      // The fling has already stepped, so the base class gets a cancel instead of the release,
+      // which would otherwise count the same touch as a tap and step again.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * A step asked for by the user: it counts as a manual start while in view, ends any slideshow,
+   * and shows the state delta places on, wrapping at either end.
+   */
+  private void userStep(int delta) {
     if (getLifecycleState() == LifecycleState.IN_VIEW) {
       ((OverlayLifecycleDelegate) _lifecycle).manuallyStart();
     }
-    // A tap always ends the slideshow before stepping to the next state; for example, state 2 of 3
-    // goes to 0.
     stop();
     if (!_children.isEmpty()) {
-      showState((_current + 1) % _children.size());
-    }
-    return true;
+      int size = _children.size();
+      showState(((_current + delta) % size + size) % size);
+    }
+  }
+
+  /**
+   * A drag is a swipe once it covers more than the touch slop sideways and more sideways than
+   * vertically. The start event may be missing on some platform versions.
+   */
+  private boolean isHorizontalSwipe(MotionEvent start, MotionEvent end) {
+    if (start == null || end == null) {
+      return false;
+    }
+    float dx = Math.abs(end.getX() - start.getX());
+    return dx > _swipeSlop && dx > Math.abs(end.getY() - start.getY());
   }
 
   @Override
